The UTF-8 helpers can only measure a whole UTF-16 sequence. Code that works with single code points has to build a string first, just to learn how many bytes one code point needs. We want a direct way to get the UTF-8 byte count of one code point. It should reject surrogate values and values outside the Unicode range, rather than returning a misleading count.

Today the only sizing helper is encodedLength(CharSequence). It walks UTF-16 units, adds one extra byte per char from U+0080 up, and two per char from U+0800 up. It resolves surrogate pairs through Character.codePointAt and throws UnpairedSurrogateException for a lone half. A caller holding a single int code point has two ways to get its size. It can build a sequence from it, for example with Character.toChars wrapped in a String, and pass that. Or it can repeat the thresholds by hand. For 0x1F600 the first route allocates two chars and a String and returns 4. For 0x20AC it returns 3.

I want an int overload of encodedLength that returns the byte count of one code point. It should use the same thresholds the sequence version already relies on: under 128 is one byte, under 2048 is two, the rest of the BMP is three, and supplementary code points are four. I also considered a helper that takes a char. That could not express supplementary code points at all, and those are exactly where callers most need the answer.

There are two kinds of invalid input, and I treat them the same way. Values below 0 or above Character.MAX_CODE_POINT are not code points. Values between Character.MIN_SURROGATE and Character.MAX_SURROGATE have no UTF-8 form, which is the same reason the sequence version rejects lone surrogates. I considered throwing UnpairedSurrogateException for the surrogate case. Its constructor takes an index and a length, and those mean nothing for a lone int, so I throw IllegalArgumentException instead. I build the message with a StringBuilder, as the overflow message in the sequence version does, and include the offending value.

Adding the overload does not change what existing calls resolve to. A CharSequence argument still picks the sequence version, and nothing that compiled before now picks the new one. The one new case is a bare char argument, which used to be a compile error and now widens to int. That is reasonable: 'é' gives 2, and a lone surrogate char throws. I also need to update the class header comment. It currently says encodedLength only works out the size of a UTF-16 sequence, which stops being the whole story.

A test should pin down each boundary:
- 0x7F gives 1 and 0x80 gives 2.
- 0x7FF gives 2 and 0x800 gives 3.
- 0xFFFF gives 3 and 0x10000 gives 4.
- 0x10FFFF gives 4.
- 0xD800, 0xDFFF, -1 and 0x110000 each throw IllegalArgumentException.

The test should also check, for a few valid code points, that the result matches encodedLength applied to the String built from Character.toChars. That keeps the two versions consistent.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 helpers built around one shared processor chosen at class load. Validation and decoding go
  * to that processor. encodedLength works out the byte count of a UTF-16 sequence itself and checks
- * it for int overflow. The partial methods pack an incomplete multi-byte sequence into an int
+ * it for int overflow; an int overload gives the byte count of a single code point. The partial
+ * methods pack an incomplete multi-byte sequence into an int
  * state, with -1 for malformed input.
  */
 package unnamed;
@@ -89,6 +90,31 @@
         return utf8Length;
     }
 
+    /**
+     * Counts the bytes of one code point: 1 below U+0080, 2 below U+0800, 3 for other BMP code
+     * points and 4 for supplementary ones. Surrogate values and values outside 0 to U+10FFFF have
+     * no UTF-8 form and throw IllegalArgumentException.
+     */
+    public static int encodedLength(int codePoint) {
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT
+                || (Character.MIN_SURROGATE <= codePoint && codePoint <= Character.MAX_SURROGATE)) {
+            StringBuilder sb = new StringBuilder(48);
+            sb.append("Cannot encode code point as UTF-8: ");
+            sb.append(codePoint);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (codePoint < 128) {
+            return 1;
+        }
+        if (codePoint < 2048) {
+            return 2;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static String decode(byte[] bytes, int offset, int size) {
         return UTF8.decodeUtf8(bytes, offset, size);
     }
